When the app starts without a saved base URL and the configuration request fails, the boot screen shows the error dialog at once. A brief connection drop during startup therefore interrupts the user. The boot screen should first repeat the failed request by itself a few times, with short pauses, and show the dialog only if those attempts fail too. Startup with a saved base URL should not become slower.

onControlDataError first asks ConfigHelper for the saved base URL. If it is empty, the code stops the shimmer and opens a TipsDialog with e.message, on the very first failure. A device whose network is still coming up at launch therefore gets an error that another request a second later might well avoid. With a saved base URL the method skips that branch and carries on, so only the empty case needs to change.

I want the automatic attempts to sit inside that branch, ahead of stopShimmer, so the screen keeps its loading look while it waits. A small helper decides whether another attempt is still allowed, schedules it, and returns whether it did; when it returns false, the existing dialog code runs as before. Repeating the request immediately would be simpler, but two instant repeats are likely to hit the same outage. I therefore wait 1000 ms before the first repeat and 2000 ms before the second, then give up. I leave a response that arrives without an apiUrl alone, because there the request itself has succeeded and asking again quickly is less likely to help.

Take an empty base URL, one failed request and then a successful one. Today the failure opens the dialog and the user has to act. With the change, controlRetryCount goes from 0 to 1, the next request goes out after one second, and its success arrives through onControlData without any dialog. If every request fails, the first and second failures schedule repeats, and the third finds the count at 2 and opens the dialog with the message of that third failure. The cost is that a device which is really offline sees the dialog about three seconds later, plus the time the two extra requests take. With a non-empty base URL, the first failure still goes straight past this branch.

The delayed callback can outlive the screen, for example if the user leaves during the pause. It therefore checks isFinishing and isDestroyed before it calls the presenter. I do not reset the count when the user retries from the dialog: that user is already waiting for an answer, so another failure should show the dialog directly. A newly created activity starts again from 0. The header comment says that each retry shows the shimmer again, which would be wrong for an automatic repeat that never stops it, so that sentence has to be narrowed to retries from a dialog.

Tests should pin down that two failures with an empty base URL show no dialog and that the third one does. They should also cover a failure with a saved base URL, which must schedule nothing, and an activity finished during the pause, which must send no further request. BootTest launches this activity, so any check there that expects the dialog right after one failure would need to advance the main looper; that still has to be checked.

@@ -3,7 +3,8 @@
  * to the welcome, login or main screen, or shows a retry dialog. Control passes from controlData
  * to onControlData or onControlDataError, which may call checkLogin; onCheckLogin or
  * onCheckLoginError answers that call. The shimmer started in initView is stopped on every path
- * that leaves the screen or waits on a dialog, and each retry shows it again.
+ * that leaves the screen or waits on a dialog, and each retry from a dialog shows it again. An
+ * automatic retry of a failed configuration request leaves it running.
  */
 package com.pelmelio.ui
 
@@ -27,6 +28,14 @@
 import com.pelmelio.view.TipsDialog
 
 class BootActivity : BaseActivity<BootPresenter>(), BootContract.View {
+	companion object {
+		private const val MAX_CONTROL_RETRIES = 2
+		private const val CONTROL_RETRY_DELAY = 1000L
+	}
+
+	// Automatic configuration retries used so far; a retry from a dialog does not reset it.
+	private var controlRetryCount = 0
+
 	override fun initLayoutId(): Int {
 		setTheme(com.pelmelio.starlink.R.style.Theme_Pelmelio)
 		return com.pelmelio.starlink.R.layout.activity_boot
@@ -121,11 +130,32 @@
 	}
 
 	/**
+	 * Schedules another configuration request, waiting longer each time. Returns false, and
+	 * schedules nothing, once the automatic retries are used up.
+	 */
+	private fun retryControlDataLater(): Boolean {
+		if (controlRetryCount >= MAX_CONTROL_RETRIES) {
+			return false
+		}
+		controlRetryCount++
+		findViewById<ShimmerFrameLayout>(R.id.shimmer).postDelayed({
+			// The user may have left the boot screen during the delay.
+			if (!isFinishing && !isDestroyed) {
+				mPresenter?.controlData()
+			}
+		}, CONTROL_RETRY_DELAY * controlRetryCount)
+		return true
+	}
+
+	/**
 	 * Falls back to the saved configuration when one exists; unlike onControlData, this path skips
-	 * the first-start check.
+	 * the first-start check. Without one, the dialog waits until the automatic retries are used up.
 	 */
 	override fun onControlDataError(e: ApiException.RespException) {
 		if (ConfigHelper.instance.getBaseUrl().isEmpty()) {
+			if (retryControlDataLater()) {
+				return
+			}
 			findViewById<ShimmerFrameLayout>(R.id.shimmer).stopShimmer()
 			TipsDialog(this).show {
 				content(e.message)
